The constructor of the pay password input spells out every detail of how a single box looks in the middle of the loop that lays out the row, so the layout is hard to follow. Separate the two so each reads on its own, with appearance and behaviour unchanged.

The loop over PWD_LENGTH does two jobs at once. It styles a TextView with gravity, a text size of 20, a dark text colour and a white GradientDrawable with a grey stroke. It then places that view in the row with width 0 and weight 1 and stores it in mBoxes. The styling takes up most of the loop body, so the part that matters for the row, the equal split and the stored reference, sits at the bottom under drawable details.

I move the styling into a private static helper that takes the context and the density and returns a finished box. The loop then creates a box, adds it and remembers it. The layout params stay in the loop, because width 0 and weight 1 only make sense to the LinearLayout that receives the box. I could extract only the border, but the text settings would still crowd the loop, and they belong to the same question of what a box looks like. Making the helper static also suits a call from the constructor, since it cannot touch fields that are not assigned yet.

Each call must still build its own GradientDrawable, as each pass of the loop does today; one shared instance would be a different design, and nothing here needs it. The stroke rounding has to move unchanged along with its comment. At density 2.75 the cast gives a 2px stroke and a box height of 132px, both now and afterwards. At density 1.5 it gives 1px and 72px either way.

Nothing public changes. The dialog that uses this view still sets its listener, calls clearData and reaches the field through getEditText, and the recharge test still types "135790" through that same getter. A test worth having would pin six boxes of equal weight, each with its own background, which should hold equally before and after.

@@ -46,16 +46,7 @@
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < PWD_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(20);
-            box.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            // The stroke width is the density truncated to an int, about 1dp: 1px at density 1.5
-            // and 2px at 2.75.
-            border.setStroke((int) density, Color.parseColor("#BBBBBB"));
-            box.setBackground(border);
+            TextView box = createBox(context, density);
             // Width 0 with weight 1 splits the row into six equal boxes, each 48dp high.
             boxes.addView(box, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
             mBoxes[i] = box;
@@ -96,6 +87,20 @@
         });
     }
 
+    private static TextView createBox(Context context, float density) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(20);
+        box.setTextColor(Color.parseColor("#333333"));
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        // The stroke width is the density truncated to an int, about 1dp: 1px at density 1.5
+        // and 2px at 2.75.
+        border.setStroke((int) density, Color.parseColor("#BBBBBB"));
+        box.setBackground(border);
+        return box;
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
